The two ranking loaders pass whatever page index and page size they are given straight into the request. A page index of zero or below, which is easy to produce when a fragment resets its counter, asks the server for a page that does not exist. It also never refreshes the first-page cache, because caching only happens when the index is exactly 1. A zero or negative page size asks for an empty or nonsensical page. Both loaders should treat such values sensibly, so that a bad counter still loads, and caches, the first page.

Both methods start the same way. They build a GET request whose pageindex and pageSize parameters are the caller's pageIndex and pageSize, unchanged. They then wrap the callback in a NetCallbackAdapter whose onAfterParseResponse saves netResponse.body to HttpRequester's cache, but only when pageIndex == 1. No value is checked anywhere. The integers go to the server as they are, and the cache test compares the raw argument with the literal 1.

That causes two related problems. First, an index of 0 or less is almost certainly meant as "start from the beginning". This happens when a list fragment resets its page counter to 0 instead of 1. Today such a call sends pageindex=0, and the server probably answers with an empty list or an error. Second, even if the server happens to treat 0 as the first page, the cache condition is false, so the first-page cache silently goes stale.

The page size has a similar gap. A pageSize of 0 or a negative number makes no sense as a request, and the server will probably return nothing. The list then looks empty with no sign of why. Callers probably pass a positive PAGE_SIZE constant today, so in normal use nothing goes wrong. But the methods are public static and the guard costs nothing.

I will correct the values rather than reject them. The alternative would be to refuse the request and report a failure through the callback. I only know two things about NetCallback here: setType, and the onSuccess/handleResult style the fragments implement. Inventing a failure path would mean guessing at an API. It would also turn a recoverable mistake into an error screen. Clamping keeps the contract simple: the method always makes a request, and the request is always one the server can answer. An index below the first page becomes the first page. A non-positive size becomes a default.

For the default size I add a DEFAULT_PAGE_SIZE constant of 20. I also add a FIRST_PAGE_INDEX constant of 1, so the clamp and the cache test name the same idea instead of repeating a bare 1. Two small private helpers, normalizePageIndex and normalizePageSize, hold the rules, so both loaders apply exactly the same ones. Writing the same ternaries out twice would invite the two endpoints to drift apart, just as they already differ on the device id.

Inside each method I compute final locals, safePageIndex and safePageSize, and use them both in the RequestBuilder and in the anonymous adapter's cache test. The cache test must use the corrected value. Otherwise a call with pageIndex 0 would now fetch page 1 but still fail to cache it, which is half of the problem left in place. The parameters stay final and keep their names, so the method signatures the fragments call, rangListFromNetAuhtor and rangListFromNetArticle with (int, int, NetCallback), do not change at all.

Some things deliberately stay as they are. The parameter names sent to the server stay pageindex and pageSize. The device id is still added to the author request only when ResourceUtils.isLogin() is false, and the article request still sends none. The cache keys stay the bare endpoint URLs. The callback type registration and the super.onAfterParseResponse call also stay in place. The RangList and RangListArticle shapes are untouched, so the fragments' ParsedResult parsing of cached JSON works the same.

Here are two example calls. With rangListFromNetArticle(0, 20, cb), the present code sends pageindex=0&pageSize=20 and never writes the getmedianewsranklist cache. With the new code it sends pageindex=1&pageSize=20 and, after parsing, saves the body under that URL. With rangListFromNetAuhtor(3, 0, cb) while logged out, the present code sends pageindex=3&pageSize=0&deviceid=... . The new code sends pageindex=3&pageSize=20&deviceid=..., and nothing is cached, since 3 is not the first page. A normal call such as (1, 20) or (2, 20) produces exactly the same request and caching as before.

One subtlety is worth stating. A fragment that passes 0 keeps its own counter at 0, while the data it receives is page 1. If it then increments to 1 and asks again, it will get page 1 a second time. That is a caller bug the loader cannot fix without owning the counter, and it is still better than an empty first screen. I do not clamp large indices or large sizes. Past the last page, the server's empty answer is the correct signal of the end of the list, and I have no grounded upper limit for the size.

A test should pin down a few things for both endpoints. Index 0 and a negative index both yield pageindex=1 in the built request, and both trigger saveCache. Index 1 behaves as before. Index 2 never caches. A size of 0 or -5 becomes 20, and a positive size passes through unchanged. The device-id behaviour of the author endpoint should be checked too, to make sure the clamping did not disturb it.

@@ -27,12 +27,27 @@
 public class RangListController {
 
     /**
+     * The first page; page indices below it are treated as it, and only it is cached.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Page size used when a caller passes zero or a negative size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 获取排名列表
+     * A page index below the first page loads the first page; a non-positive page size
+     * falls back to the default size.
      */
     public static void rangListFromNetAuhtor(final int pageIndex, final int pageSize, NetCallback<RangList> callback) {
 
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://api.mobileapp.example/media/getmediainforanklist").param("pageindex", pageIndex)
-                .param("pageSize", pageSize);
+        final int safePageIndex = normalizePageIndex(pageIndex);
+        final int safePageSize = normalizePageSize(pageSize);
+
+        RequestBuilder requestBuilder = RequestBuilder.get().url("http://api.mobileapp.example/media/getmediainforanklist").param("pageindex", safePageIndex)
+                .param("pageSize", safePageSize);
 
         // When not logged in, the device id is added; logged-in requests omit it.
         if (!ResourceUtils.isLogin()) {
@@ -49,7 +64,7 @@
             public void onAfterParseResponse(NetResponse<RangList> netResponse) {
                 super.onAfterParseResponse(netResponse);
                 // 缓存第一页数据
-                if (pageIndex == 1) {
+                if (safePageIndex == FIRST_PAGE_INDEX) {
                     HttpRequester.saveCache(AutoEasyApplication.getInstance(), "http://api.mobileapp.example/media/getmediainforanklist", netResponse.body);
                 }
             }
@@ -58,11 +73,16 @@
 
     /**
      * 获取文章排名列表
+     * A page index below the first page loads the first page; a non-positive page size
+     * falls back to the default size.
      */
     public static void rangListFromNetArticle(final int pageIndex, final int pageSize, NetCallback<RangListArticle> callback) {
 
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://api.mobileapp.example/media/getmedianewsranklist").param("pageindex", pageIndex)
-                .param("pageSize", pageSize);
+        final int safePageIndex = normalizePageIndex(pageIndex);
+        final int safePageSize = normalizePageSize(pageSize);
+
+        RequestBuilder requestBuilder = RequestBuilder.get().url("http://api.mobileapp.example/media/getmedianewsranklist").param("pageindex", safePageIndex)
+                .param("pageSize", safePageSize);
 
         // Unlike the author ranking, this request sends no device id, whether or not the user is
         // logged in.
@@ -74,11 +94,25 @@
             public void onAfterParseResponse(NetResponse<RangListArticle> netResponse) {
                 super.onAfterParseResponse(netResponse);
                 // 缓存第一页数据
-                if (pageIndex == 1) {
+                if (safePageIndex == FIRST_PAGE_INDEX) {
                     HttpRequester.saveCache(AutoEasyApplication.getInstance(), "http://api.mobileapp.example/media/getmedianewsranklist", netResponse.body);
                 }
             }
         });
+    }
+
+    /**
+     * Maps indices below the first page (e.g. a counter reset to 0) onto the first page.
+     */
+    private static int normalizePageIndex(int pageIndex) {
+        return pageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pageIndex;
+    }
+
+    /**
+     * Replaces a zero or negative page size with the default size.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Keep
